Snapshots taken from the live view can come out wrong. On the software decode path, the listener is handed the view's own frame bitmap. The decode thread keeps overwriting that bitmap with newer frames, and recycles it when the resolution changes or decoding stops. So a saved snapshot, or the first-frame image, may show a later frame or arrive already recycled. The snapshot name is also read only when the save runs, so a quick second request can rename the first picture. Each snapshot should hold the exact frame and name of its own request.

Today the software decode thread copies each decoded frame into `frameBitmap`, draws it, and then calls `deliverBitmap(frameBitmap)` and `deliverSnapshotBitmap(frameBitmap)`. Both methods post a Runnable to the view's Handler, and that Runnable passes the very same `bitmap` reference to `liveViewListener.onSnapshot` or `liveViewListener.onSnapshotSaved`. The Runnable runs later on the main thread. By then the decode thread is already in its next loop pass.

That next pass calls `frameBitmap.copyPixelsFromBuffer(buffer)` again. The listener therefore receives a bitmap whose pixels may already belong to a newer frame, or may be halfway through being rewritten.

If the new frame has a different size, the thread recycles the old bitmap and allocates a new one. `stopDecoding` also recycles `frameBitmap` once the threads are joined. Either way the listener can be handed a recycled bitmap. Any attempt to compress or draw it then fails. The javadoc on `deliverBitmap` even says the bitmap "随时可能被回收", so the hazard is known but nothing protects the listener from it.

Two concrete cases show the problem. In the first, a snapshot is requested on a 1280x720 stream and consumed by a 1280x720 frame, and the frame after that arrives at 1920x1080. The posted Runnable then hands `onSnapshotSaved` a 1280x720 bitmap that the decode thread has just recycled. In the second, the size stays the same but the main thread is slow to run the Runnable. The saved picture is then whatever frame is in `frameBitmap` at that moment, not the frame that satisfied the request.

The name has a similar problem. The Runnable in `deliverSnapshotBitmap` reads `snapshotName` when it runs, and the comment there says so plainly. The Runnable in `deliverSnapshotFrame` does the same when it calls `onFrameReceived`.

Suppose a user requests a snapshot named "a" and the decode thread consumes it. If a second request for "b" arrives before the first Runnable executes, both saves are called "b", and the first file is overwritten or lost. The snapshot requested through the presenter with `requestSnapshot(snapshotPath)` is a path, so this is a real collision on disk.

On top of that, `snapshotPending` and `snapshotName` are plain fields. They are written on the UI thread and read on a decode thread, so nothing guarantees the decode thread sees the flag at all, let alone the matching name. `requestSnapshot` also sets the flag before the name. A decode thread could observe the new flag alongside the old name.

The fix has three parts. First, the listener must receive a bitmap that nobody else touches, taken at the moment the frame qualifies. Second, the name must be captured when the request is consumed, not when the Runnable runs. Third, the flag and name must be published safely.

For the bitmap, I take a copy on the decode thread inside `deliverBitmap` and `deliverSnapshotBitmap`, before posting anything. That thread is the only one that fills or recycles `frameBitmap` during decoding. `stopDecoding` recycles the bitmap only after joining the thread, so copying there can never race with a recycle. I put the copying in a small private helper next to `createFrameBitmap`, using `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and catching `OutOfMemoryError` the same way `createFrameBitmap` does. The helper returns null on failure, including when `copy` itself returns null or the source is already recycled.

Another way would be to stop reusing `frameBitmap` and allocate a fresh bitmap for every frame, handing the old one over. That would allocate about 8 MB per 1080p frame at the decode rate, which is far worse than one copy per snapshot. A lock shared between the decode thread and the Runnable would not work either: the listener keeps the bitmap indefinitely after the callback, so any lock would have to outlive it.

Copying only when a delivery actually happens keeps the cost limited to the first frame after `readyForFrame` is armed, plus one frame per snapshot request. The copy is owned by the listener from then on. The view never recycles it.

A failed copy needs a decision. Silently dropping a snapshot the user heard the shutter for seems wrong. So when the copy fails in `deliverSnapshotBitmap`, I set `snapshotPending` back to true, and the next frame tries again. In `deliverBitmap` I re-arm `readyForFrame` the same way and return before posting `flowResetTask`. The bitrate reset task then starts with the first frame that is actually delivered, which matches the existing comment about when clearing begins.

The early return when no listener is bound stays where it is. The request is still consumed in that case, as the existing comment describes.

For the name, both snapshot methods read `snapshotName` into a final local right after seeing the flag, and the Runnables use that local. In the "a" then "b" example, the new code saves "a" with the frame that satisfied the first request, and "b" with a later frame. I mend the comment in `deliverSnapshotBitmap` that currently says the name is read when the Runnable runs, since that becomes false.

For publication, I make `snapshotPending` and `snapshotName` volatile, and swap the order in `requestSnapshot` so the name is written before the flag. A decode thread that reads true from the volatile flag then reads a name at least as new as the one written with it. Both fields are private, so marking them volatile changes nothing for callers.

`deliverSnapshotFrame` and `deliverFrame` already copy the raw bytes with `Arrays.copyOf`, so the hardware path needs only the name fix.

Callers notice little beyond the bug going away. `onSnapshot` and `onSnapshotSaved` still receive an ARGB_8888 bitmap of the frame size, but now it is a separate object that stays valid after decoding moves on or stops. `requestSnapshot`, `resetFrame`, `stopDecoding` and the other public methods keep their signatures and behaviour.

I also update the comment in the software thread near the two delivery calls to say that the listener gets a copy, and the javadoc of `deliverBitmap`, which currently warns that the bitmap may be recycled at any time.

A test should request a snapshot, let one frame be delivered, then feed a frame of a different size before the main looper runs. It should assert that the bitmap passed to `onSnapshotSaved` is not recycled, has the first frame's size, and differs from the view's current bitmap. A second test should request "a", let it be consumed, request "b" before draining the looper, and check that the two saves arrive as "a" then "b". A third could force the copy to fail and check that the request stays pending until a later frame succeeds.

@@ -111,11 +111,12 @@
 	private int channel = -1; // 所属通道
 
 	/**
-	 * Set by requestSnapshot and consumed by the next qualifying frame on whichever decode thread
-	 * is running.
-	 */
-	private boolean snapshotPending = false;
-	private String snapshotName = "";
+	 * Set by requestSnapshot on the UI side and consumed by the next qualifying frame on whichever
+	 * decode thread is running. Volatile, and written after snapshotName, so a decode thread that
+	 * sees true also sees the name that belongs to the request.
+	 */
+	private volatile boolean snapshotPending = false;
+	private volatile String snapshotName = "";
 
 	private boolean debugLog = false;
 
@@ -376,7 +377,9 @@
 											dstRect, null);
 								}
 								// The bitmap reaches the listener only while readyForFrame is
-								// true, and as a snapshot only while snapshotPending is set.
+								// true, and as a snapshot only while snapshotPending is set; in
+								// both cases the listener gets a copy taken here, on this thread,
+								// before the next frame overwrites frameBitmap.
 								deliverBitmap(frameBitmap);
 								deliverSnapshotBitmap(frameBitmap);
 							}
@@ -718,8 +721,10 @@
 			// up the flag.
 			soundPool.play(1, 1, 1, 0, 0, 1);
 		}
+		// The name is written before the flag, so the decode thread never pairs a new request
+		// with the previous name.
+		snapshotName = name;
 		snapshotPending = true;
-		snapshotName = name;
 	}
 
 	/**
@@ -749,6 +754,29 @@
 	}
 
 	/**
+	 * 复制当前帧bitmap，供监听器独立持有
+	 * 
+	 * @param bitmap
+	 *            解码线程正在使用的帧bitmap
+	 * @return 复制得到的bitmap，失败时为null
+	 */
+	private Bitmap copyFrameBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap copy = null;
+		try {
+			// Taken on the decode thread, which is the only writer of frameBitmap while
+			// decoding, so the copy holds exactly the frame that was just drawn.
+			copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			Logger.e("VideoSurfaceView_Bpi",
+					"copy frame bitmap OutOfMemoryError.");
+		}
+		return copy;
+	}
+
+	/**
 	 * 当前的SurfaceView是否正在解码
 	 * 
 	 * @return true 正在解码，否则false
@@ -785,7 +813,7 @@
 	 * 将当前所渲染画面的bitmap对外分发
 	 * 
 	 * @param bitmap
-	 *            解码后的bitmap，随时可能被回收
+	 *            解码后的bitmap，随时可能被回收；监听器收到的是其副本
 	 */
 	private void deliverBitmap(final Bitmap bitmap) {
 		if (readyForFrame) {
@@ -794,12 +822,20 @@
 				// 未绑定监听器时不处理
 				return;
 			}
+			// The decode thread overwrites frameBitmap on the next frame and recycles it on a
+			// resolution change or stop, so the listener gets its own copy taken now.
+			final Bitmap copy = copyFrameBitmap(bitmap);
+			if (copy == null) {
+				// 复制失败时保持可分发状态，下一帧重试
+				readyForFrame = true;
+				return;
+			}
 			// Posting the reset task here means bitrate clearing starts with the first frame
 			// delivered to a listener.
 			handler.post(flowResetTask);
 			handler.post(new Runnable() {
 				public void run() {
-					liveViewListener.onSnapshot(bitmap);
+					liveViewListener.onSnapshot(copy);
 				}
 			});
 		}
@@ -828,17 +864,25 @@
 		// The request is consumed even when no listener is bound, so a snapshot asked for without
 		// a listener is dropped.
 		if (snapshotPending) {
+			// Read right after the flag, so the name is the one that came with this request.
+			final String name = snapshotName;
 			snapshotPending = false;
 			if (liveViewListener == null) {
 				// 未绑定监听器时不处理
 				return;
 			}
+			final Bitmap copy = copyFrameBitmap(bitmap);
+			if (copy == null) {
+				// 复制失败时保留截图请求，下一帧重试
+				snapshotPending = true;
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
-					// snapshotName is read when the runnable runs, not when it was posted, so a
-					// later requestSnapshot can change the name.
+					// Both the name and the bitmap were fixed when the request was consumed, so
+					// a later requestSnapshot or frame cannot change this snapshot.
 					liveViewListener
-							.onSnapshotSaved(snapshotName, bitmap);
+							.onSnapshotSaved(name, copy);
 				}
 			});
 		}
@@ -848,6 +892,8 @@
 		// The hardware path completes a snapshot only on a frame whose key field is 1; other
 		// frames leave the request pending.
 		if (snapshotPending && frame.key == 1) {
+			// Captured with the request, so a later requestSnapshot cannot rename this frame.
+			final String name = snapshotName;
 			snapshotPending = false;
 			if (liveViewListener == null) {
 				// 未绑定监听器时不处理
@@ -856,7 +902,7 @@
 			final byte[] data = Arrays.copyOf(frame.data, frame.dataLen);
 			handler.post(new Runnable() {
 				public void run() {
-					liveViewListener.onFrameReceived(snapshotName,
+					liveViewListener.onFrameReceived(name,
 							data, data.length, 0);
 				}
 			});
